A search request knows its keyword, offset and page size, yet once a page has arrived it cannot say whether the search goes on or where the next page begins. The result screen has to repeat the page size in its own "is there more" check and work out the next offset itself, so the two can drift apart. A finished search should tell whether another page is expected and where it starts, whether it was the first page, and hand over a ready request for the following page. Existing callers and results must stay as they are.

The request object keeps start, size and keywords in private fields, and after a parse it leaves the games in the public list mGameInfoBeans. Nothing turns these pieces into an answer about paging. Once a page is in, the offset and page size that produced it are locked inside the object, although they are exactly what is needed to decide whether to go on and from where.

The result screen therefore does this work by hand. It builds each request with a literal 15, compares the size of the returned list with another literal 15, and passes the size of its own data list as the next offset. That holds only while every literal agrees and while that list contains nothing but search results. Changing the page size in one place and not the other would end paging early or ask for pages that do not exist, and nothing would point at the cause.

The rule belongs with the request, since it is the one place that knows both what was asked for and what came back. I add hasNextPage, getNextStart, isFirstPage and nextPage. The first two give the answers, isFirstPage lets one listener decide between replacing and appending, and nextPage builds the follow-up request with the same keyword and page size, so a caller no longer repeats either.

I considered letting the same object step forward by raising start and being sent again. That is less code, but the listener and the public list would then be shared between two pages, and a late reply for one page could be taken for the other. The base class is named for signing and caching, and it probably ties some state to a request as well. A new object per page matches how the screen already works. To back that up I make start, size and keywords final, so an object cannot quietly come to mean a different page.

nextPage takes a Context and a listener as arguments. The constructor passes both on to its parent, and keeping a second reference to the Context here would only lengthen its life for no gain. A caller asking for the next page has both at hand, and will usually want a listener of its own for the new request.

The count behind the answers is a separate field, receivedCount, not a fresh look at mGameInfoBeans.size(). The list is public, so a screen may filter it or drop entries after handling the reply. If paging read the list at that point, removing one game from a full page would make it look like the last page, and the next offset would move back by one. Taking the count at the moment the parse succeeds keeps it tied to what the server sent.

The count has to follow the parse closely. The list is cleared at the start of each parse, which suggests that one object can be parsed more than once, probably because of cached and fresh replies. I set receivedCount to zero right after the clear and fill it just before the method returns true. If anything throws in between, the catch block returns false and the count is still zero, even if some games were already put in the list. A broken reply therefore never promises a next page.

Take a search with start 0 and size 15 whose reply carries 15 games. Today the object offers just the list of 15, and the caller must know that 15 means full and that 15 is the next offset. With the new lines hasNextPage gives true, getNextStart gives 15, and nextPage returns a request with start 15 and size 15. If that second reply carries 4 games, its hasNextPage gives false, getNextStart gives 19, and nextPage returns null.

Some edges need a decision. A result set that is an exact multiple of the page size leads to one extra request, which comes back empty and ends the search; that is the price of having no total to compare with, and the existing check in the screen pays it too. A page size of zero would make an empty page count as full, so hasNextPage also requires at least one game. If the server gives fewer games than asked for because of a limit of its own, paging stops early, again as it does now.

A failed parse and a true last page both give false from hasNextPage and null from nextPage. I accept that, because the listener presumably reports the failure and the caller can repeat the request with the values it used. getNextStart stays at the page's own offset in that case, so it never skips games that were not received. The Javadoc says when null comes back, since a caller that ignores hasNextPage would otherwise be surprised.

Nothing changes for present callers: the constructor signature stays, the list is filled as before, and the screen can move to the new methods in its own time. A test should pin down a full page, a short page, an empty page and a page size of zero. It should also parse a full page and then malformed text on the same object and expect no next page, and remove a game from the list after a full page and expect the next offset to hold.

@@ -2,7 +2,9 @@
  * Runs a paged game search: the constructor stores the keyword, offset and page size, getParams
  * sends them to the Search module's searchGame call, and isDataValid splits the JSON object reply
  * into an optional promoted game (ad) and the result list (list). Callers read mGameInfoBeans and
- * mAdGame after a successful parse.
+ * mAdGame after a successful parse, then ask hasNextPage whether the search goes on and nextPage
+ * for the request that continues it. One object stands for one page: its keyword, offset and page
+ * size never change.
  */
 package com.calvivio.yiwan.protocol;
 
@@ -21,14 +23,20 @@
 
 /**
  * 搜索游戏
+ * <p>
+ * 一个对象对应一页结果。翻页时先用 {@link #hasNextPage()} 判断是否还有下一页,
+ * 再用 {@link #nextPage(Context, IProtocolListener)} 取得下一页的请求。
  */
 public class ProtocolSearchGame extends ProtocolBaseSignWithCache1 {
-    private int start;
+    private final int start;
 
-    private int size;
+    private final int size;
 
     /** 搜索 的关键数 */
-    private String keywords;
+    private final String keywords;
+
+    /** 最近一次解析得到的条数,未解析或解析失败时为 0 */
+    private int receivedCount;
 
     /** 游戏列表 */
     public ArrayList<RemindBean> mGameInfoBeans = new ArrayList<RemindBean>();
@@ -41,7 +49,7 @@
      * @param context
      * @param keywords 搜索词
      * @param start 开始
-     * @param size 每页条数
+     * @param size 每页条数,返回条数不足该值时视为最后一页
      * @param listener
      */
     public ProtocolSearchGame(Context context, String keywords, int start, int size, IProtocolListener listener) {
@@ -66,6 +74,9 @@
             // The list is cleared before parsing, so a reply that fails to parse leaves it empty
             // rather than holding the previous page.
             mGameInfoBeans.clear();
+            // The count goes back to zero with the list, so a reply that fails below never
+            // promises a next page.
+            receivedCount = 0;
             JSONObject datas = new JSONObject(data);
             // 推广
             if (datas.has("ad")) {
@@ -84,6 +95,9 @@
                 	mGameInfoBeans.add(new RemindBean(list.optJSONObject(i)));
                 }
             }
+            // Counted here rather than read from mGameInfoBeans later, because that list is public
+            // and a caller may change it once the reply has been handled.
+            receivedCount = mGameInfoBeans.size();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,4 +114,43 @@
     protected String getMethodName() {
         return "searchGame";
     }
+
+    /**
+     * 是否是第一页,第一页的结果替换列表,之后的结果追加到列表
+     */
+    public boolean isFirstPage() {
+        return start == 0;
+    }
+
+    /**
+     * 是否还有下一页
+     * @return 本页返回条数达到每页条数时为 true;未解析、解析失败、结果为空或不足一页时为 false
+     */
+    public boolean hasNextPage() {
+        // An empty page always ends the search, even when the page size is zero.
+        return receivedCount > 0 && receivedCount >= size;
+    }
+
+    /**
+     * 下一页的开始位置
+     * @return 本页开始位置加上实际返回的条数,本页没有结果时就是本页的开始位置
+     */
+    public int getNextStart() {
+        return start + receivedCount;
+    }
+
+    /**
+     * 创建下一页的请求,搜索词和每页条数与本页相同
+     * @param context
+     * @param listener 下一页请求的监听
+     * @return 下一页的请求,没有下一页时返回 null
+     */
+    public ProtocolSearchGame nextPage(Context context, IProtocolListener listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        // Each page gets its own object, so a late reply for this page cannot be mistaken for the
+        // next one.
+        return new ProtocolSearchGame(context, keywords, getNextStart(), size, listener);
+    }
 }
